The mail tests in the web service test class each open the mail port and send a message with the same two statements, and the success test spells out the full path to the mail server's inbox twice. The fault test also asks the exception for its text four times. Please remove that repetition so each test shows only what it checks. Every existing check must stay as strict.

Both mail tests start by building a `MailWSImplService` from `url("webService.mail.url")`, taking its port, and later calling `setMail(mail(...))`. Only the template path differs: `mail/anomalieCloturee.html` in one, `mail/inconnu.html` in the other. The success test also goes through `LocalServicesLauncher.getGreenMail().getReceivedMessages()` once for the count and again for the messages. The fault test calls `e.getMessage()` four times across two assertions. None of this is wrong, but the plumbing takes up as much room as the behaviour under test, and a change in how the port is obtained has to be made in both tests.

I want one private method that takes the body template, opens the port and sends, because the template is the only thing the two tests choose. A method returning just the port would be a smaller step, but each test would still pair it with the same `setMail(mail(...))` call. A shared port in a field would change more than I need, since today each test opens its own, and I keep that. The inbox read gets its own small method, and the fault text goes into a local variable. Both methods declare `throws Exception`, as the tests do, so any checked exception from the calls they wrap passes through as before.

Two orderings move slightly. In the success test the count is now taken before the port is opened instead of just after. Opening a port delivers no mail, so the count has the same meaning, and it is still read before the send, which is what matters. In the fault test the port is now opened inside the `try`. A failure to reach the service there would most probably be a different exception from `SOAPFaultException` and so would still escape the catch. Even if a SOAP fault did arise at that point, it would have to start with the technical exception's class name and contain the template path to get through.

With three messages already in the inbox, the present success test sets `avant` to 3, sends `mail/anomalieCloturee.html`, expects a length of 4 and reads the subject of `recus[3]`. Afterwards it does exactly that with the same numbers. For `mail/inconnu.html`, a fault reading `fr.caldabex.rass.clientServeur.exception.RassTechnicalException - mail/inconnu.html` satisfies both assertions today and still does, while one that leaves out the template path fails the second assertion in either form, with the whole text as the failure message.

The tests themselves must keep pinning down the same things: one more message than before, the exact subject, the fault prefix and the template name. The `fail()` call has to stay straight after the send, inside the `try`, so that a send without a fault still breaks the test. Its comment remains true, because the catch clause is still limited to `SOAPFaultException`.

@@ -54,14 +54,27 @@
 		return mail;
 	}
 
+	/**
+	 * Opens a MailWS port and sends the mail built from the given body template. A fault raised by
+	 * the service is left to the caller.
+	 */
+	private void sendMail(String template) throws Exception {
+		MailWS mailWS = new MailWSImplService(url("webService.mail.url")).getMailWSPort();
+		mailWS.setMail(mail(template));
+	}
+
+	/** Reads every message the SMTP server holds, including those from earlier sends. */
+	private static MimeMessage[] receivedMails() throws Exception {
+		return LocalServicesLauncher.getGreenMail().getReceivedMessages();
+	}
+
 	@Test
 	public void mailIsSentThroughTheSmtpServer() throws Exception {
-		MailWS mailWS = new MailWSImplService(url("webService.mail.url")).getMailWSPort();
 		// GreenMail keeps the messages from earlier sends, so the count is taken first and the new
 		// message is expected at index avant.
-		int avant = LocalServicesLauncher.getGreenMail().getReceivedMessages().length;
-		mailWS.setMail(mail("mail/anomalieCloturee.html"));
-		MimeMessage[] recus = LocalServicesLauncher.getGreenMail().getReceivedMessages();
+		int avant = receivedMails().length;
+		sendMail("mail/anomalieCloturee.html");
+		MimeMessage[] recus = receivedMails();
 		assertEquals(avant + 1, recus.length);
 		// The subject template takes its three arguments in order: anomaly id, date, then time.
 		assertEquals("Anomalie A-42 cloturee le 01/02/2013 a 10:00", recus[avant].getSubject());
@@ -69,17 +82,17 @@
 
 	@Test
 	public void technicalExceptionComesBackAsAFault() throws Exception {
-		MailWS mailWS = new MailWSImplService(url("webService.mail.url")).getMailWSPort();
 		try {
-			mailWS.setMail(mail("mail/inconnu.html"));
+			sendMail("mail/inconnu.html");
 			// fail throws an AssertionError, which the SOAPFaultException clause does not catch,
 			// so the test fails whenever no fault comes back.
 			fail();
 		} catch (SOAPFaultException e) {
-			assertTrue(e.getMessage(), e.getMessage().startsWith(
+			String message = e.getMessage();
+			assertTrue(message, message.startsWith(
 					"fr.caldabex.rass.clientServeur.exception.RassTechnicalException - "));
 			// The fault text must also name the template that could not be found.
-			assertTrue(e.getMessage(), e.getMessage().contains("mail/inconnu.html"));
+			assertTrue(message, message.contains("mail/inconnu.html"));
 		}
 	}
 
